The rebate gift view model can build the request and has live data for a result and an error message, but nothing tells a screen that a rebate gift is on its way. A send button can therefore stay active while a request runs, and a second tap can send a second gift. A screen holding the view model should be able to observe whether any rebate gift is being sent, until each request completes, fails or is abandoned. Nothing needs to be reported before the first send. The existing static request must keep working exactly as it does.

Today the class hands out an observable and steps back. The static fetchRebateGift ends with getRebateGiftClient(context).requestGet(param, responser, null, (byte) 0), and the header comment says that callers subscribe to the returned observable themselves. The view model also declares rebateResult and errorMessage, both about how a request ends. Between the subscription and that ending there is no signal at all, so a screen that wants to block its button has to keep its own flag and remember to reset it on every path.

That gap matters more here than for an ordinary read, because the request gives a gift. If a user taps twice while the first call is slow, the present code builds and returns two independent observables, and nothing in the view model says that one is already running. The cure I want is a state that the screen can observe, so that it can disable the button or show progress.

The state has to belong to an instance, since it describes one screen's sends. fetchRebateGift is static and has no instance to write to, and RebateGiftDialog calls it as RebateGiftViewModel.fetchRebateGift with five arguments and passes the result to subscribeTo. Making it an instance method would break that call, and a static state would mix unrelated screens. So I leave it alone and add an instance method, sendRebateGift, which takes the same five arguments, delegates to it and returns the same observable type. The dialog gets what it gets today until someone chooses to move it over.

I tie the state to the subscription, because that is the only point where the view model can observe both the start and the finish without taking the subscription away from the caller. doOnSubscribe raises a count and doOnUnsubscribe lowers it. In RxJava 1 a normal subscriber is unsubscribed after completion and after an error, so a single hook covers success, failure and a caller that gives up early. Adding doOnTerminate as well would lower the count twice for one request. I also put doOnSubscribe last in the chain: the outermost operator runs first on subscription, so the count goes up before the matching decrement can happen, even if the subscriber is already unsubscribed.

A plain boolean would be wrong once two requests overlap. Suppose requests A and B are both subscribed and A finishes first. A boolean reset by A would say that nothing is being sent while B still runs. With a count, the value goes 1, 2, 1, 0, and the posted state is true, true, true, false. An observer can therefore see true more than once in a row, which is harmless for enabling or disabling a button.

The finish probably arrives on a different thread from the start in some cases, so I use postValue and not setValue, which insists on the main thread. The counter change and the post sit in one synchronized method; otherwise two threads could compute their values in one order and post them in the other, leaving a stale true. The price is that observers learn of the change on a later pass of the main loop, and a true followed at once by false may arrive only as false. A tap already queued at that moment can still get through, so this is a signal for the screen and not a hard lock.

I considered having sendRebateGift refuse a second request while one runs. That would need some answer for the refused caller, such as an empty observable or an invented error, and the screen would still not know when to enable its button again. I also considered reusing CustomLiveData for the new state, but I would have to check its posting behaviour first, whereas MutableLiveData comes from the lifecycle library that ViewModel already belongs to. Exposing it as LiveData through a getter keeps screens from writing to it.

For one concrete call, take uid 7, target 9, gift 3. Under the present code the caller receives an observable, subscribes, and no live data says that anything is running. With sendRebateGift, merely calling it leaves the state unset; subscribing posts true; a response, an error or an unsubscription brings the count to 0 and posts false. Calling fetchRebateGift directly with the same values never touches the state.

A test should pin down that the state holds no value before the first subscription, that it is true during a request, and that it becomes false after completion, after an error and after an early unsubscription. The overlapping case deserves its own check: with two requests running, ending one must leave true in place, and only ending the second gives false.

@@ -2,12 +2,15 @@
  * Builds a GET request that carries a uid, target id, gift id and gift type, and returns its
  * observable, parsed into GetRebateGiftReqBean. fetchRebateGift is static, so it needs no
  * view-model instance. It gets its requester from getRebateGiftClient, and callers subscribe to
- * the returned observable themselves.
+ * the returned observable themselves. sendRebateGift makes the same request from an instance, and
+ * getSendingState then tells a screen whether any request made that way is still running.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,11 +25,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class RebateGiftViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetRebateGiftReqBean> rebateResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    private final MutableLiveData<Boolean> sendingState = new MutableLiveData<>();
+    private int runningRequests;
 
     /**
      * The proxy is called with a null receiver and the static flag set to true, to match this
@@ -48,6 +54,43 @@
         param.gift_type = giftType;
         JsonResponser<GetRebateGiftReqBean> responser = new JsonResponser<>(GetRebateGiftReqBean.class);
         return getRebateGiftClient(context).requestGet(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Makes the same request as fetchRebateGift and keeps the sending state up to date. The state
+     * follows the subscription: it turns true when the caller subscribes, and false once every
+     * running request has completed, failed or been unsubscribed.
+     */
+    public Observable<JsonResponser<GetRebateGiftReqBean>> sendRebateGift(Context context, int uid,
+                                                                          int target_id, int gift_id, String giftType) {
+        // doOnSubscribe stays last: it then runs first, so the count rises before it can fall.
+        return fetchRebateGift(context, uid, target_id, gift_id, giftType)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(1);
+                    }
+                });
+    }
+
+    /**
+     * True while at least one sendRebateGift request is running. It holds no value before the
+     * first one is subscribed.
+     */
+    public LiveData<Boolean> getSendingState() {
+        return sendingState;
+    }
+
+    // Counts and posts under one lock, so that values are posted in the order they were counted.
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        sendingState.postValue(runningRequests > 0);
     }
 
     /**
